The adapter tests only ever rebind a reused row to the same item, or from a selected item to an unselected one. Two realistic scrolling cases are untested. In the first, a plain row (type 1) first shows an unselected item and is then reused for a selected one. In the second, a column-style row is reused for a different item with fewer columns. Stale titles, a stale check mark or leftover column lines from the earlier item would go unnoticed. Cover both directions so recycled rows are known to show only the current item's data.

The test class builds an adapter over three rows with ids -1, 7 and 8. Every row except 8 carries "selected" as "1". The type 1 test binds row 1 and then passes that same view back for row 2. It checks that the title is T7 and that the check switches from icon_check_selected to icon_check_normal. The other-type test gives item 1 two column entries and binds row 1. It then rebinds the same view to the same position and checks that the column count stays at 2. Both tests end by asserting that getSelectedMap equals item 1.

That leaves two gaps that matter for a ListView, where convertView recycling is the normal path. First, a type 1 row is only ever reused from selected to unselected. Suppose the binding sets the normal icon in one branch but forgets to set the selected icon when the item is selected. Or suppose it sets the title only on a fresh inflate. Neither existing assertion would fail, because the selected state is always the first one shown. Second, the column test rebinds to the same item with the same two columns. So a binding that appends lines without clearing is caught, but a binding that overwrites existing child views in place and never removes extras is not. If a row with two column lines is reused for an item with one column, such a binding would probably leave a stale second line. The current test cannot tell.

I want one new test per gap, each starting from a fresh adapter built by the existing adapter helper. For type 1, I bind row 2 first, with no convertView, and check T8 and icon_check_normal. Then I pass the row back for position 1 and expect T7 and icon_check_selected. That is the existing check run in the opposite direction. For the other type, I give item 1 the same two entries the existing test uses. Item 2 gets a single entry with name Grade and value G2. I bind row 1, confirm 2 lines, then rebind the same view to row 2. I expect exactly one line reading Grade and G2, a header title of T8, and a check that is not check_selected_new.

I deliberately do not assert an exact drawable for an unselected type 2 row. Nothing in the current tests names the normal-state resource for that layout, and inventing a resource id would make the test guess. Asserting that the selected resource is gone still catches the stale-check bug, which is the point. This probably relies on the unselected state still having some drawable set, since shadowOf on a null drawable would fail. The type 1 layout shows a normal icon in that state, so the other layout likely does the same.

I also give item 2 an explicit columnList rather than leaving it without one. The current tests never show how the adapter treats a missing columnList. A test about stale lines should not also be a test about an absent key.

Both new tests also end with the getSelectedMap assertion. The existing type 1 test shows that after rows 1 and 2 have been shown, the selected map is item 1. My type 1 test shows them in reverse order, so the same expectation pins down that display order does not decide which item counts as selected. In the type 2 test, item 8, the unselected one, is shown last. Item 1 should still be reported, matching the rule the class header already states for every test.

Reading a drawable's resource id is spelled out in full with shadowOf and getCreatedFromResId. The new tests would repeat that three more times, so I add a small drawableRes helper next to the existing text helper. I also switch the other-type test's two-line assertion over to it. The checked value stays exactly R.drawable.check_selected_new, so no check is loosened. The type 1 test keeps its existing form, because it holds the ImageView in a local that the reasoning around it relies on. The new assertNotEquals needs its own static import from org.junit.Assert, and the class header comment needs a clause saying that rebinding is now exercised from one item to another in both directions.

Under the current lines, a binding that reuses child views without trimming extras passes everything. Take the new type 2 scenario. Row 1 leaves two lines, Class/C1 and an empty one. Rebinding that row to item 8 with such a binding would show Grade/G2 followed by the leftover empty line, so linear_content would have 2 children. The existing suite never looks at that, while the new assertion expects 1 and fails. With a correct binding, the first line reads Grade and G2 and the count is 1. Likewise, a type 1 binding that never sets icon_check_selected on reuse would show icon_check_normal after going from item 8 to item 7. The new test expects icon_check_selected there.

Nothing else in the class needs to change. The shared adapter helper already builds mutable maps, so putting columnList on item 2 works the same way it does for item 1. I call the main looper idle after the first getView, as the existing tests do, so any posted layout work runs before the assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the two row styles of the same-user adapter on three rows with ids -1, 7 and 8, where
  * only 8 is unselected. Type 1 gives a plain row with a title and a selection check. Any other
- * type gives a header of title and check, plus one line for each column entry. Both tests rebind a
- * row that is passed back in and expect getSelectedMap to give item 1.
+ * type gives a header of title and check, plus one line for each column entry. Every test rebinds a
+ * row that is passed back in and expects getSelectedMap to give item 1, including when the reused
+ * row moves from one item to another in either direction.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static int drawableRes(View v) {
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void typeOneShowsSameUserRowAndCheck() {
         var a = adapter("1", "id");
@@ -61,6 +67,23 @@
     }
 
     @Test
+    public void typeOneRebindFromUnselectedToSelectedRestoresCheck() {
+        var a = adapter("1", "id");
+        // Start from the unselected item so the reused views begin in the normal state.
+        var row = (ViewGroup) a.getView(2, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView check = row.findViewById(R.id.iv_same_user_selected);
+        assertEquals("T8", text(row.getChildAt(1)));
+        assertEquals(R.drawable.icon_check_normal, drawableRes(check));
+        // Rebinding the same row to item 1 must switch both title and check, not keep item 8's.
+        a.getView(1, row, null);
+        assertEquals("T7", text(row.getChildAt(1)));
+        assertEquals(R.drawable.icon_check_selected, drawableRes(check));
+        // The order in which rows are shown does not change which item is selected.
+        assertEquals(a.getItem(1), a.getSelectedMap());
+    }
+
+    @Test
     public void otherTypeShowsTitleCheckAndARowPerColumn() throws Exception {
         var a = adapter("2", "businessId");
         // Two column entries, the second empty; org.json accepts the unquoted keys and the single
@@ -70,8 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         var head = (ViewGroup) row.getChildAt(0);
         assertEquals("T7", text(head.getChildAt(0)));
-        assertEquals(R.drawable.check_selected_new,
-                shadowOf(((ImageView) head.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_selected_new, drawableRes(head.getChildAt(1)));
         ViewGroup columns = row.findViewById(R.id.linear_content);
         // The empty entry still yields a line.
         assertEquals(2, columns.getChildCount());
@@ -84,4 +106,26 @@
         assertEquals(2, columns.getChildCount());
         assertEquals(a.getItem(1), a.getSelectedMap());
     }
+
+    @Test
+    public void otherTypeRebindToAnotherItemReplacesItsColumns() throws Exception {
+        var a = adapter("2", "businessId");
+        a.getItem(1).put("columnList", new JSONArray("[{name:'Class',value:'C1'},{}]"));
+        a.getItem(2).put("columnList", new JSONArray("[{name:'Grade',value:'G2'}]"));
+        var row = (ViewGroup) a.getView(1, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup columns = row.findViewById(R.id.linear_content);
+        assertEquals(2, columns.getChildCount());
+        // Moving the row to item 8 must leave only item 8's single line, with its own texts.
+        a.getView(2, row, null);
+        var head = (ViewGroup) row.getChildAt(0);
+        assertEquals("T8", text(head.getChildAt(0)));
+        assertNotEquals(R.drawable.check_selected_new, drawableRes(head.getChildAt(1)));
+        assertEquals(1, columns.getChildCount());
+        var only = (ViewGroup) columns.getChildAt(0);
+        assertEquals("Grade", text(only.getChildAt(0)));
+        assertEquals("G2", text(only.getChildAt(1)));
+        // Item 8 is unselected, so showing it last leaves item 1 as the selected map.
+        assertEquals(a.getItem(1), a.getSelectedMap());
+    }
 }
